The test server offers its tree under a single path, so no two separate repositories can both serve the same artifact. We want coverage showing that the earlier listed one wins when several have it, since that order decides where a dependency comes from.

The handler turns the request path straight into a classpath lookup, and the tree lives under /repo. A repository at any other path therefore gets a 404 for everything. With such a server I can check that resolution falls through from a repository with nothing to one with something, but not what happens when two distinct repositories both have the artifact. A resolver that took the last match, or whichever answered soonest, could slip past tests built on that setup.

The smallest remedy is to let the same handler answer for a second path. I rewrite a leading /mirror/ to /repo/ before the lookup, so both addresses give identical bytes. Copying the resources into another directory would also work, but then two sets of files have to stay in step, and a difference between them could blur what the test shows. A second server would be heavier and would need stopping as well. The rewrite sits after the check for "//", so a path containing that still becomes null and is not found.

Take a request for /mirror/org/example/lib/1.0/lib-1.0.jar. Today the lookup uses that path as it stands, finds no resource and the answer is 404 with length -1. With the rewrite the lookup uses /repo/org/example/lib/1.0/lib-1.0.jar, and the answer is whatever the tree holds there. A path such as /empty/org/example/lib/1.0/lib-1.0.jar matches no prefix and stays not found, and paths already under /repo/ pass through unchanged because the pattern is anchored at the start.

The test should pin both orders, because a single order could pass by luck: repo then mirror must report repo, and mirror then repo must report mirror. A third list puts a repository that serves nothing in front of mirror and repo, and must report mirror, so skipping a miss does not disturb the order of what follows. I compare only the reported repository and leave request counts alone, since whether the resolver asks later repositories early is its own business and still has to be checked before anyone pins it.

@@ -19,10 +19,11 @@
 import kotlin.test.assertFailsWith
 
 public class MavenResolverTest {
-  // Serves the test resources, the tree under /repo; a path with "//" is not found.
+  // Serves the test resources, the tree under /repo and the same tree again under /mirror; a path
+  // with "//" is not found.
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
-      val path = exchange.requestURI.path.takeIf { "//" !in it }
+      val path = exchange.requestURI.path.takeIf { "//" !in it }?.replaceFirst(Regex("^/mirror/"), "/repo/")
       val bytes = path?.let { MavenResolverTest::class.java.getResource(it)?.readBytes() }
       // A length of -1 tells HttpServer to send no body, which is what a 404 here needs.
       exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
@@ -71,6 +72,22 @@
   }
 
   @Test
+  public fun prefersTheEarlierOfTheRepositoriesThatServeIt() {
+    val mirror = repo.copy(url = "$base/mirror")
+    val empty = repo.copy(url = "$base/empty")
+    // Both trees hold the same files, so only the order of the repositories decides.
+    val repoFirst = MavenDependency("org.example:lib:1.0", listOf(repo, mirror))
+    val mirrorFirst = MavenDependency("org.example:lib:1.0", listOf(mirror, repo))
+    val emptyFirst = MavenDependency("org.example:lib:1.0", listOf(empty, mirror, repo))
+
+    val result = MavenResolver.resolve(listOf(repoFirst, mirrorFirst, emptyFirst))
+
+    assertEquals(repo, result.get(repoFirst).repository)
+    assertEquals(mirror, result.get(mirrorFirst).repository)
+    assertEquals(mirror, result.get(emptyFirst).repository)
+  }
+
+  @Test
   public fun resolvesThroughTheProxy() {
     val unknownHost = MavenRepository("http://repo.invalid/repo", "m")
     // The host can't be resolved, so success means the request went through the proxy to the local
